The already-paired pairing screen has one screen name, so moving on to the HAN reset and going to support look the same to anyone using that name. Let callers get a distinct name for each of these two ways out, based on the step the wizard moves to. Any other destination should give the plain screen name, and the existing screen name must not change.

The already-paired screen is a fork. Its next step leaves the CT steps for the HAN NeedsReset step, and its troubleshooting route is OpenSupport. The only name the step offers is the one from getScreenName, which returns screenName whatever happens next. A user who accepts the reset and a user who gives up and asks for support therefore end up under the same name, although those are the two outcomes that matter on this screen.

I want the step itself to answer this, because it already knows both of its routes. A new method, getExitName, takes the destination step and compares it with nextStep and troubleshootingStep, the step's own links. Callers could append a suffix themselves, but then each of them would have to know which step means reset and which means support. Changing getScreenName is not an option either: it takes no argument and is an override, so whatever reads it today must keep getting the same string. Building on screenName also keeps both exit names under the same prefix if that name ever changes.

Today the HAN NeedsReset step and the OpenSupport step can both only be paired with the bare screenName. With the new method, passing NeedsReset gives screenName followed by "_reset", and passing OpenSupport gives screenName followed by "_support". A null destination, such as when the wizard is closed, or any unrelated step falls through to plain screenName. I call equals on the links rather than on the argument, so null needs no separate guard, assuming those two steps follow the usual equals contract, which they probably do.

The header comment says the getters only return values built once, which stops being entirely true, so it has to mention the exception. Whatever code records the exit still has to call the method; nothing changes for it until then. A test should pin down four cases: the step from getNextStep, the step from getTroubleshootingStep, null, and an unrelated step, with the last two equal to getScreenName. It should also check that the two suffixed names differ from each other.

@@ -2,7 +2,8 @@
  * Describes the already-paired wizard screen, which uses text-only buttons and has OpenSupport as
  * its troubleshooting route. Its next step leaves the CT steps for the HAN NeedsReset step. The
  * static initializer builds the state, step links and screen name once, and the getters only
- * return them. It names no previous step.
+ * return them. It names no previous step. getExitName is the exception: it picks a name for the
+ * step the wizard moves on to, so the two routes off this screen can be told apart.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -57,6 +58,20 @@
         return screenName;
     }
 
+    /**
+     * Names the way the wizard leaves this screen. The reset step and the support step each get
+     * their own suffix on the screen name; any other destination, or null, gets the plain name.
+     */
+    public final String getExitName(PulsePairingStep destination) {
+        if (nextStep.equals(destination)) {
+            return screenName + "_reset";
+        }
+        if (troubleshootingStep.equals(destination)) {
+            return screenName + "_support";
+        }
+        return screenName;
+    }
+
     @Override
     public final PulsePairingState getState() {
         return state;
